An attachment record can arrive with many properties absent, and we may hold a fuller record of the same attachment. Nothing here combines the two. We want the gaps in one record filled from the other, while everything already present is kept, nulls included. Dimensions must stay with the image or thumbnail they describe, an expiring preview link must not be carried over, and records of different attachments must be rejected.

The class separates two states that are easy to confuse. A property equal to ApiOptional.None was missing from the input, while a present value may still be null where the wrapped type allows it. The comments spell this out, but the class offers no behaviour built on it. It is a data class, so a caller holding a sparse and a fuller record of one attachment has to write a long copy call and decide property by property what absent means. That is easy to get wrong, above all for a present null, which looks like a gap but is an answer.

I want that rule to live beside the properties, as a member filledFrom(other) that returns a new record. The receiver wins wherever it has something to say, and other only supplies what is absent. A comparison with ApiOptional.None is enough to decide this, so I never need to unwrap a value and do not depend on how ApiOptional exposes its contents. I prefer this to turning the thumbnail properties into nested objects, because that would alter the serialized shape, which the other side of the API probably relies on. A member function leaves the constructor and the serialized properties as they are, so the column type provider that builds these records and the comment data that holds a nullable one need no change.

Filling each property independently would be simplest, but it is wrong for measurements. If this record has a small thumbnail url without a width, and the other has a different url with width 36, an independent fill would attach 36 to an image it was not measured from. So width and height are taken as one pair, and each thumbnail size as one group of url, width and height. If any member of a group is present here, the whole group comes from here, even if some of it stays absent. The price is an occasional gap that could have been filled, which I find better than a plausible but false size.

Take a record whose size is absent and whose type is a present null, and another with the same id, size 2048 and type image/png. Today a caller has only the two separate records. With filledFrom the result has size 2048 and still has the null type. If the first record also has width 800 and no height, while the other has 1024 by 768, the result keeps 800 and an absent height, not 800 by 768.

Two cases need a deliberate choice. expiringInitialPreviewUrl says by its name that it goes stale, and nothing in the record tells when, so I keep whatever the receiver has and never take the other one. Ids that differ mean a caller mistake, so require throws an IllegalArgumentException naming both. The id, url and filename are always the receiver's. I treat ekmScopeId as an independent property; whether it is tied to a particular url still has to be checked with whoever produces it.

Tests should pin down that a present null survives, that a property absent on both sides stays absent, that a partly present thumbnail group is not completed from the other record, that a wholly absent group is taken over complete, that the expiring link is not carried over, and that different ids throw. A serialization round trip of a filled record is also worth having, to confirm that the new member adds no key to the output.

@@ -3,6 +3,7 @@
  * while every other property is wrapped in ApiOptional and defaults to ApiOptional.None. When a
  * key is missing from decoded input, kotlinx.serialization uses that default, so None marks an
  * absent property. For fields typed ApiOptional<X?>, a value that is present may still be null.
+ * filledFrom relies on that difference: it fills absent properties and keeps a present null.
  */
 package com.telsavik.http.models.attachments
 
@@ -15,6 +16,10 @@
  * Only id, url and filename lack defaults, so decoding input that omits any of them throws a
  * MissingFieldException. contentIdByType, expiringInitialPreviewUrl and ekmScopeId wrap
  * non-nullable types, so the type only allows them to be absent or hold a value.
+ *
+ * Width and height belong together, as do the url, width and height of each thumbnail size.
+ * [filledFrom] takes such a group from one record as a whole, so a size never ends up on an
+ * image it was not measured from.
  */
 @Serializable
 public data class ApiAttachmentObj(
@@ -53,4 +58,36 @@
     val expiringInitialPreviewUrl: ApiOptional<String> = ApiOptional.None,
     @Serializable(with = OptionalSerializer::class)
     val ekmScopeId: ApiOptional<String> = ApiOptional.None,
-)
+) {
+    /**
+     * Returns this record with its absent properties taken from [other], which must have the same
+     * id. expiringInitialPreviewUrl is not taken over, since the link in [other] may be stale.
+     */
+    public fun filledFrom(other: ApiAttachmentObj): ApiAttachmentObj {
+        require(id == other.id) { "Cannot fill attachment $id from attachment ${other.id}" }
+        val image = if (anyPresent(width, height)) this else other
+        val small = if (anyPresent(smallThumbUrl, smallThumbWidth, smallThumbHeight)) this else other
+        val large = if (anyPresent(largeThumbUrl, largeThumbWidth, largeThumbHeight)) this else other
+        val full = if (anyPresent(fullThumbUrl, fullThumbWidth, fullThumbHeight)) this else other
+        return copy(
+            contentIdByType = if (anyPresent(contentIdByType)) contentIdByType else other.contentIdByType,
+            size = if (anyPresent(size)) size else other.size,
+            type = if (anyPresent(type)) type else other.type,
+            width = image.width,
+            height = image.height,
+            smallThumbUrl = small.smallThumbUrl,
+            smallThumbWidth = small.smallThumbWidth,
+            smallThumbHeight = small.smallThumbHeight,
+            largeThumbUrl = large.largeThumbUrl,
+            largeThumbWidth = large.largeThumbWidth,
+            largeThumbHeight = large.largeThumbHeight,
+            fullThumbUrl = full.fullThumbUrl,
+            fullThumbWidth = full.fullThumbWidth,
+            fullThumbHeight = full.fullThumbHeight,
+            ekmScopeId = if (anyPresent(ekmScopeId)) ekmScopeId else other.ekmScopeId,
+        )
+    }
+
+    private fun anyPresent(vararg properties: ApiOptional<*>): Boolean =
+        properties.any { it != ApiOptional.None }
+}
